Schema setup and upgrades report their outcome through dialogs that depend on the last context passed to getInstance being an Activity. When it is not, the cast throws and a perfectly good create or upgrade fails and is rolled back. A dialog called from a worker thread may also not be shown safely. A version 1 file also gets one confirm dialog per upgrade step, and it can see "done" followed by "failed" when a later step rolls everything back. The upgrade should be reported once, as a whole. Missing or unsuitable UI must never break the schema work.

Today every status message goes through `new StatusDialog().showStatus((Activity) appContext, ...)`. The cast is written out six times, in both the success path and the failure path of each block. `appContext` is whatever the most recent caller of `getInstance` passed. All known callers pass an Activity today: the main activity passes `this`, and the two dialogs pass their `activity`. Nothing in the helper enforces that, though, and the field's own javadoc admits that the casts fail otherwise.

Consider what happens in `onCreate` when the context is not an Activity. All six `CREATE TABLE` statements succeed. Then the confirm cast throws a ClassCastException inside the `try`. The `catch` runs and casts again for the "sqlnon" dialog, which throws a second ClassCastException. That exception leaves `onCreate`, the open fails and the transaction is rolled back. A correct schema is thrown away only because no window was available to say so. `onUpgrade` has the same problem in both of its blocks.

The second weakness is in how the upgrade is reported. Each `oldVersion` block shows its own "sqldon" confirm. Take a version 1 file where both steps succeed: the user sees two identical confirm dialogs for one upgrade. Now take a version 1 file where the faces `ALTER TABLE` fails. The first block has already shown "sqldon", then the second block shows "sqladd" and rethrows. The whole upgrade, including the first step's four columns and the traycing table, is rolled back. The user was told something was done that no longer exists.

The third weakness is threading. `getWritableDatabase` may be called from a worker thread. The helper then calls `StatusDialog` straight from that thread. The helper should not assume it runs on the UI thread. If the dialog is posted to the Activity's UI thread, the call behaves the same when it is already on the UI thread, because `runOnUiThread` runs immediately there. From any other thread the dialog is queued instead.

I want one private static method that shows a status dialog. It reads `appContext` once into a local, so a concurrent `getInstance` cannot swap it halfway through. It returns quietly if the context is not an Activity or if the Activity is finishing. Otherwise it posts `new StatusDialog().showStatus(activity, message, style)` through `runOnUiThread`. The message keys and styles stay exactly as they are: "sqlite", "sqlnon", "sqldon" and "sqladd" with AlertConfirm or AlertIssue. When no dialog can be shown, the schema work simply goes on.

An alternative the code suggests is to keep the six call sites and wrap each cast in its own `instanceof` check. That repeats the same condition six times and still leaves the threading question open at every site. A single method keeps the decision in one place. It also makes the call sites short enough that the schema statements are what the reader sees.

For `onUpgrade` I move the statements of each version step into their own private static method, one for version 2 and one for version 3. The SQL stays exactly as it is, including the traycing `CREATE TABLE` and its comment. A single `try` then runs the steps in order while the cumulative `oldVersion` logic stays intact. A local `version` starts at `oldVersion` and is raised after each successful step, so the checks read `version < 2` and `version < 3` as before. If any step throws, the handler shows "sqladd" once and rethrows, so the whole upgrade is still rolled back by the helper's transaction. Only when every step has succeeded does "sqldon" appear, and it appears once.

I also move the confirm dialog in `onCreate` out of the `try`, so it runs after all tables exist. With the new method the cast cannot fail any more. Even so, the issue dialog should describe a failure of the schema statements and not a problem with reporting. The `catch` keeps its comment about the open failing and the schema being created again on the next open, because that still holds.

Several comments become false and need rewording. The file header says the dialogs use the last context "cast to Activity". The `appContext` javadoc says the casts fail unless the context is an Activity. The example comment in `onUpgrade` says a version 1 file shows two confirm dialogs. Each one now has to describe the new behaviour: no dialog without a usable Activity, dialogs posted to the UI thread, and one report per upgrade.

Now the examples under the new code. A version 1 file opened from the main activity adds the four bodies columns, creates traycing, then adds faces.paramet, and shows one "sqldon" confirm. Before, it showed two. If the faces step fails, the user sees only "sqladd" and the exception still propagates; before, "sqldon" came first. A version 2 file runs only the version 3 step and shows one "sqldon", which is the same as today. A fresh file opened with an application context instead of an Activity now creates all six tables, opens successfully and shows no dialog. Before, it failed to open with a ClassCastException.

One edge case remains in `onUpgrade`. It is only called when the file's version is below 3, so the final confirm always follows at least one step. The unused `newVersion` stays as it is. The callers are unaffected: `getInstance` keeps its signature and its behaviour of storing the latest context. The public fields `instance` and `appContext` stay, and an Activity passed today still gets dialogs with the same keys and styles.

A test should cover three cases. First, opening a fresh database with a plain non-Activity context succeeds and produces all six tables. Second, upgrading a version 1 file yields the bodies columns, traycing and faces.paramet with a single confirm. Third, if the version 3 step is made to fail on a version 1 file, the file stays at version 1 and none of the version 2 columns or tables remain.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite schema of six tables and reports each outcome in a
- * StatusDialog. The dialogs use whatever context was last passed to getInstance, cast to Activity.
+ * Creates and upgrades the app's SQLite schema of six tables and reports the outcome in a
+ * StatusDialog. The dialogs use whatever context was last passed to getInstance; when that is not
+ * an Activity, or the Activity is finishing, no dialog is shown and the schema work is unaffected.
  * onConfigure runs before onCreate or onUpgrade for each connection. onCreate writes the full
  * current schema in one go, so a new file starts at version 3 and never passes through onUpgrade.
  */
@@ -23,8 +24,8 @@
 
     public static AppDatabase instance;
     /**
-     * Replaced on every getInstance call, so it holds the latest caller's context; the casts in
-     * onCreate and onUpgrade fail unless that context is an Activity.
+     * Replaced on every getInstance call, so it holds the latest caller's context; status dialogs
+     * are only shown when that context is an Activity, and are posted to its UI thread.
      */
     public static Context appContext;
 
@@ -65,44 +66,75 @@
             db.execSQL("CREATE TABLE faces(project INTEGER,body INTEGER,face INTEGER,mask INTEGER,color INTEGER,paramet INTEGER,PRIMARY KEY(project,body,face))");
             db.execSQL("CREATE TABLE corners(project INTEGER,body INTEGER,face INTEGER,ecke INTEGER,point INTEGER,mask INTEGER,PRIMARY KEY(project,body,face,ecke))");
             db.execSQL("CREATE TABLE traycing(color INTEGER)");
-            new StatusDialog().showStatus((Activity) appContext, "sqlite", R.style.AlertConfirm);
         } catch (Exception e) {
-            new StatusDialog().showStatus((Activity) appContext, "sqlnon", R.style.AlertIssue);
+            showStatus("sqlnon", R.style.AlertIssue);
             // Thrown on, so the open fails, nothing is kept and the next open creates the schema again.
             throw e;
         }
+        // Reported only once every table exists, so reporting never counts as a failed schema.
+        showStatus("sqlite", R.style.AlertConfirm);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are cumulative: a version 1 file runs this block and the next one, while a
-        // version 2 file runs only the next one.
-        if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE bodies ADD COLUMN paramet INTEGER");
-                db.execSQL("ALTER TABLE bodies ADD COLUMN reflect INTEGER");
-                db.execSQL("ALTER TABLE bodies ADD COLUMN reserve INTEGER");
-                db.execSQL("ALTER TABLE bodies ADD COLUMN refract REAL");
-                // Created here as well because traycing only exists in version 2 and later.
-                db.execSQL("CREATE TABLE traycing(color INTEGER)");
-                new StatusDialog().showStatus((Activity) appContext, "sqldon", R.style.AlertConfirm);
-            } catch (Exception e) {
-                new StatusDialog().showStatus((Activity) appContext, "sqladd", R.style.AlertIssue);
-                // Thrown on, so the whole upgrade is rolled back and the next open runs it again.
-                throw e;
+        // The steps are cumulative: a version 1 file runs the step to 2 and the step to 3, while a
+        // version 2 file runs only the step to 3. The upgrade is reported once, as a whole, so no
+        // confirm is shown for a step that a later failure rolls back.
+        int version = oldVersion;
+        try {
+            if (version < 2) {
+                upgradeToVersion2(db);
+                version = 2;
             }
+            if (version < 3) {
+                upgradeToVersion3(db);
+                version = 3;
+            }
+        } catch (Exception e) {
+            showStatus("sqladd", R.style.AlertIssue);
+            // Thrown on, so the whole upgrade is rolled back and the next open runs it again.
+            throw e;
         }
         // For example, opening a version 1 file adds four columns to bodies, creates traycing,
-        // then adds faces.paramet, and shows two confirm dialogs.
-        if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE faces ADD COLUMN paramet INTEGER");
-                new StatusDialog().showStatus((Activity) appContext, "sqldon", R.style.AlertConfirm);
-            } catch (Exception e) {
-                new StatusDialog().showStatus((Activity) appContext, "sqladd", R.style.AlertIssue);
-                throw e;
+        // then adds faces.paramet, and shows one confirm dialog.
+        showStatus("sqldon", R.style.AlertConfirm);
+    }
+
+    /** Version 2 adds four columns to bodies and the traycing table. */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE bodies ADD COLUMN paramet INTEGER");
+        db.execSQL("ALTER TABLE bodies ADD COLUMN reflect INTEGER");
+        db.execSQL("ALTER TABLE bodies ADD COLUMN reserve INTEGER");
+        db.execSQL("ALTER TABLE bodies ADD COLUMN refract REAL");
+        // Created here as well because traycing only exists in version 2 and later.
+        db.execSQL("CREATE TABLE traycing(color INTEGER)");
+    }
+
+    /** Version 3 adds the paramet column to faces. */
+    private static void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE faces ADD COLUMN paramet INTEGER");
+    }
+
+    /**
+     * Shows a schema status dialog on the UI thread of the latest caller's Activity. When that
+     * context is not an Activity, or the Activity is finishing, nothing is shown and the schema
+     * work goes on unaffected.
+     */
+    private static void showStatus(final String message, final int style) {
+        final Context context = appContext;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new StatusDialog().showStatus(activity, message, style);
             }
-        }
+        });
     }
 
 }
